The computer opponent can resign while it still has a legal move. Its random search may try some fields several times and never reach others, so late in a game, when few fields are playable, it can give up a game that isn't over. It should resign only after its partner has refused every field on the board. Its moves should stay random, and each reply should still offer the partner at most as many fields as the board has.

The search in onOtherPlayerSetStone makes boardSize * boardSize attempts, and each attempt draws x and y afresh from AI.nextInt(boardSize). The number of attempts equals the number of fields, which looks like full coverage, but the draws are independent, so a refused field can come up again and use an attempt that an untried field needed. When the loop runs out, nResult is not GoBoard.LEGAL_MOVE and the computer calls resign1(name), although all that has been shown is that the drawn fields were refused.

The effect is small on an open board and serious on a full one. With boardSize 9 and a single legal field left, all 81 draws miss it with probability (80/81)^81, roughly 37 percent; with two legal fields it is still about 13 percent. As a concrete case, take boardSize 2 with only (1, 1) legal: the present lines may draw (0, 0), (1, 0), (0, 0), (0, 1) and then resign. If I number the fields 0 to 3 and take each once, (1, 1) is number 3 and is reached on the fourth attempt at the latest, whatever the order.

I could raise the attempt limit, but that only lowers the odds of a wrong resignation and makes a justified one slower. A random phase followed by a row-by-row sweep would be complete, but it would favour one corner late in the game. Drawing without replacement gives both properties: each step picks uniformly among the fields not yet tried, and the slot it came from is refilled with the one at position k, which the next step no longer considers. As long as the partner's refusals don't change during the search, every legal field remains equally likely to be chosen, and the partner is asked at most boardSize * boardSize times, as today.

The coordinates come from the field number by remainder and division, so both always lie between 0 and boardSize - 1. That also makes the inner do/while pointless; its condition can never hold, because nextInt(boardSize) already stays below boardSize. I keep x and y local to the search. As instance fields they are written by several threads, as their own comment says, and an overlapping search could change the pair between the attempt and the broadcast of the accepted field. They are private, so no other class can depend on them. The array of remaining fields is local for the same reason.

The starting value 22 stays, and so do the rule that only the accepted field is broadcast and the resignation when nothing is accepted. A test should use a partner that accepts exactly one field and check, for each position on a small board and over many repetitions, that the computer finds it and never resigns. A second test should refuse everything and check that each field is offered exactly once before a single resignation. Since the order is random, neither should assert a particular sequence.

@@ -16,12 +16,6 @@
 
 public class ComputerPlayer extends NetworkPlayer {
   private Random AI = new Random();
-  /**
-   * Last field tried by the random search; the search thread and the delayed handicap threads all
-   * write these two fields.
-   */
-  private int x;
-  private int y;
   int boardSize;
 
   public ComputerPlayer(Profile profile) {
@@ -72,13 +66,21 @@
     socket.broadcast(GameMessages.createCoordinatesMessage(i, j));
     int nResult = 22;
 
-    // try random fields until one is accepted, otherwise give up
-    for (int k = 0; k < boardSize * boardSize; k++) {
-      do {
-        x = AI.nextInt(boardSize);
-        y = AI.nextInt(boardSize);
-      } while (x > boardSize - 1 || y > boardSize - 1);
+    // number the fields of the board; from position k on, the array holds those not tried yet
+    int[] fields = new int[boardSize * boardSize];
+    for (int k = 0; k < fields.length; k++) {
+      fields[k] = k;
+    }
 
+    // try the fields in random order, each one once, until one is accepted, otherwise give up
+    for (int k = 0; k < fields.length; k++) {
+      int pick = k + AI.nextInt(fields.length - k);
+      int field = fields[pick];
+      // The field at position k takes the free place, so it can still be drawn later.
+      fields[pick] = fields[k];
+
+      int x = field % boardSize;
+      int y = field / boardSize;
       nResult = setStone1(x, y);
 
       // Only the accepted field is broadcast, and the search stops at the first one.
@@ -88,6 +90,7 @@
       }
     }
 
+    // At this point the partner has refused every field of the board.
     if (nResult != GoBoard.LEGAL_MOVE)
       resign1(name);
 
